Binding pinned posts to the carousel row before its first setup crashes with UninitializedPropertyAccessException. Either order should work: an item bound early should appear once setup runs, with the latest one winning if there were several. Binding after setup must behave as it does today.

Today `bind` does one thing: it calls `pinnedPostsAdapter.submitList(item.pinnedPosts)`. The adapter is a lateinit property that only `setup` assigns, so a holder that is bound first throws UninitializedPropertyAccessException. The file's header comment states this as a rule callers must follow, but nothing in the signatures of `bind` and `setup` expresses it. `CommunityDetailsAdapter` has a branch for `PinnedPostsViewHolder`, and probably makes these calls in the right order, so this closes a trap rather than changing how the screen works now.

The cause is that the posts have nowhere to go until the adapter exists. Building an adapter inside `bind` is not possible, because its constructor needs the rendering dependencies that arrive through `setup`. Ignoring an early `bind` would replace the crash with an empty row, which is harder to notice. So I keep the early item in a nullable property and let `setup` pass it back to `bind` once the adapter is attached to the RecyclerView. That leaves a single place that submits a list.

Suppose `bind` receives an item with posts A and B, and `setup` follows. Under the present lines the first call throws and `setup` is never reached. Under the new lines `bind` stores the item and returns, and `setup` then submits A and B. If a second item with only post C is bound before `setup`, it overwrites the first and only C is submitted. In the usual order, `setup` finds nothing waiting and `bind` submits directly, as it does now.

I clear the waiting item before handing it over, so that a later `setup` does not submit an old item to a replacement adapter. After such a repeated `setup`, the new adapter still holds no list until the next `bind`. The header comment has to change as well, since it promises the exception. Tests should cover `bind` before `setup`, two early binds where the last one wins, and a second `setup` that does not resubmit the early item.

@@ -2,8 +2,8 @@
  * Shows several pinned posts as a horizontally scrolling, center-snapping carousel inside one row
  * of an outer list. The row itself is a RecyclerView; setup builds its PinnedPostAdapter with the
  * rendering dependencies and wires it to a forwarding listener, and bind then submits the
- * PinnedPosts.Multiple list to that adapter. Because the adapter is lateinit, setup has to be
- * called before the first bind, or bind throws UninitializedPropertyAccessException.
+ * PinnedPosts.Multiple list to that adapter. If bind is called before the first setup, the item is
+ * kept and its list is submitted as soon as setup has built the adapter.
  */
 package com.calvinor.android.features.community.ui.details.widget
 
@@ -93,8 +93,17 @@
 
     }
 
+    /**
+     * The latest item bound before the first setup, or null when nothing is waiting.
+     */
+    private var pendingItem: PinnedPosts.Multiple? = null
+
     override fun bind(item: PinnedPosts.Multiple) {
-        pinnedPostsAdapter.submitList(item.pinnedPosts)
+        if (::pinnedPostsAdapter.isInitialized) {
+            pinnedPostsAdapter.submitList(item.pinnedPosts)
+        } else {
+            pendingItem = item
+        }
     }
 
     fun setup(
@@ -111,5 +120,11 @@
             PinnedPostAdapter(languageProvider, markdown, dateTimeFormatProvider, picasso, timeProvider)
         pinnedPostsAdapter.listener = (forwardingListener)
         recyclerView.adapter = pinnedPostsAdapter
+
+        // Cleared first, so that a later setup does not submit an outdated item again.
+        pendingItem?.let { item ->
+            pendingItem = null
+            bind(item)
+        }
     }
 }
